The supported-platform list read from settings only works when it is written exactly as "STEAM,EPIC". A space after a comma or a lowercase name ("steam, epic") silently turns a real platform into unknown index 0. The list should accept these ordinary human spellings.

getPlatformArrayMap splits the stored support_platform string on bare commas and passes each part, untouched, to getPlatformIndexByName. That method compares the part with each Platform constant's name() using TextUtils.equals, which is exact and case-sensitive. Any stray space or difference in case falls through every branch and leaves the index at 0. Because the index is the map key, such entries also overwrite each other on key 0. An empty part between two commas is treated the same way: it becomes an entry 0 with an empty name.

I want two things. First, each part is trimmed, and parts that are blank after trimming are skipped in the loop. Second, the name comparison ignores case. The trimming belongs at the split site, because that is where the raw configured text enters. The case rule belongs in getPlatformIndexByName, next to the comparisons it governs. I use name().equalsIgnoreCase(platformName) on the constant side, so a null argument still gives false, just as TextUtils.equals did. The map value stays the configured spelling, only trimmed, rather than being swapped for the constant name. The values keep what was configured, and for names that are already canonical nothing changes. The fixed index numbers (1, 2, 4, 5, 6, otherwise 0) and the rule that later entries win on the same key are left alone.

Here are three examples. Today "STEAM, EPIC" gives {1=STEAM, 0= EPIC}; with the new lines it gives {1=STEAM, 6=EPIC}. Today "steam,Epic" gives {0=Epic}, because both miss and the later one wins; afterwards it gives {1=steam, 6=Epic}. "STEAM,,EPIC" today contains an entry 0 with an empty name, and afterwards it gives {1=STEAM, 6=EPIC}. An unset or empty preference still returns an empty map.

The comment above the split describes the old untrimmed behaviour with the " EPIC" example, so it has to be rewritten to match. The overwrite comment with "STEAM,FOO,BAR" stays correct. A test should pin down padded names, mixed case, an empty middle part, and that truly unknown names still map to 0.

@@ -91,10 +91,14 @@
             return map;
         }
 
-        // The string is split on bare commas with no trimming. For "STEAM, EPIC" the second part
-        // is " EPIC", which matches no constant and gets index 0.
+        // The string is split on commas; each part is trimmed and blank parts are skipped, so
+        // "STEAM, EPIC" and "STEAM,,EPIC" both give {1=STEAM, 6=EPIC}.
         String[] platformStr = supportPlatform.split(",");
-        for (String platformName : platformStr) {
+        for (String rawName : platformStr) {
+            String platformName = rawName.trim();
+            if (platformName.isEmpty()) {
+                continue;
+            }
             // The index is the key, so names sharing an index overwrite each other. For
             // "STEAM,FOO,BAR" the result is {1=STEAM, 0=BAR}: both unknown names map to 0, and the
             // later one wins.
@@ -111,17 +115,17 @@
      */
     private static int getPlatformIndexByName(String platformName) {
         // The indexes are fixed numbers, not ordinal(). STEAM=1, UPLAY=2, ORIGIN=4, BATTLENET=5,
-        // EPIC=6; 3 is never produced, and any other name stays 0.
+        // EPIC=6; 3 is never produced, and any other name stays 0. Names match ignoring case.
         int index = 0;
-        if (TextUtils.equals(Platform.STEAM.name(), platformName)) {
+        if (Platform.STEAM.name().equalsIgnoreCase(platformName)) {
             index = 1;
-        } else if (TextUtils.equals(Platform.UPLAY.name(), platformName)) {
+        } else if (Platform.UPLAY.name().equalsIgnoreCase(platformName)) {
             index = 2;
-        } else if (TextUtils.equals(Platform.ORIGIN.name(), platformName)) {
+        } else if (Platform.ORIGIN.name().equalsIgnoreCase(platformName)) {
             index = 4;
-        } else if (TextUtils.equals(Platform.BATTLENET.name(), platformName)) {
+        } else if (Platform.BATTLENET.name().equalsIgnoreCase(platformName)) {
             index = 5;
-        } else if (TextUtils.equals(Platform.EPIC.name(), platformName)) {
+        } else if (Platform.EPIC.name().equalsIgnoreCase(platformName)) {
             index = 6;
         }
         return index;
